Car entries can be searched by name, but traffic signs cannot. Once the sign data is loaded, the only way to reach a sign is to pick its category tab and scroll through it. A user who remembers part of a sign's title or description has to know which of the seven categories it belongs to. Sign search should work the way car search does, with a case-insensitive match on title or description, and "fav" should bring up favourited signs. Results should come from every category, and each result should be traceable to its category. A car search must not leak into the sign view.

Today getSign() loads all sign categories through getAllWithSign and returns mSigns.get(filter_sign). That is the whole list for one tab, and no text narrows it. The car side has a matching mechanism. getCars() checks the static search_key and, when it is non-empty, scans every car. It keeps those whose getFilterString, lowercased, contains the lowercased key, and the country filter is ignored. Signs have nothing like this, although Sign extends Car and inherits getFilterString. For a Sign that string is the title plus "fav" when the sign is favourited, because the Sign constructor overwrites name with the "title" value.

The obvious shortcut would be to let getSign() read search_key too. I do not want that. search_key is a single static string that the car screen sets. MainActivity switches between the car and sign tabs by setting country_key and filter_sign, and DataParse.currentView is checked elsewhere to tell which view is active. If a car search stayed in search_key, opening the sign view would silently filter signs by a car name, and the user would most likely see an empty list. A separate static, sign_search_key, keeps the two views independent. It follows the same convention as search_key: an empty string means no search. Existing callers that set search_key are unaffected.

The match itself belongs on Sign, next to the data it reads. I am giving Sign a matchesSearch(Context, String) method. It returns true for a null or empty key. Otherwise it lowercases the key and checks it against getFilterString(context) lowercased, which covers the title and the "fav" convention. Then it checks history, which for a Sign holds the "des" text. Matching the description matters for signs more than for cars. Sign titles are short, and people often remember what a sign means rather than its exact name. I am not putting this in Car, because getCars() already has its own inline match and changing car search results is outside this task.

getSign() keeps its current path when sign_search_key is null or empty: it still returns mSigns.get(filter_sign), the cached inner vector itself. When the key is set, it returns searchSigns(sign_search_key) instead. That method walks mSigns in order, and each inner list in order. mSigns is built in carSign order, so hits come back grouped by category in tab order, in file order within each category. I am making searchSigns public with an explicit key parameter. A caller such as a search box can then query without touching the static, and getSign() stays the entry point for code that goes through filter_sign today.

A search list mixes categories, so the UI needs a way to label a hit. getSignCategory(Sign) returns the index into carSign of the inner vector that holds that exact object, or -1 if no vector holds it. Vector.contains relies on equals. Car and Sign do not override it in the class code I am changing, so the comparison is by identity. That is what I want here, because the Sign objects in a search result are the same instances that sit in mSigns. With the index, the caller can look up carSignCn for the category label. Both new methods call getAllWithSign(null, null) first, as getSign() does, so they work before any screen has loaded the signs.

Two examples. Take a sign titled "注意行人" in sign_warn, described as a warning to watch for pedestrians in Chinese text containing "行人". With sign_search_key at "行人", getSign() today ignores the key and returns only the list at filter_sign. If filter_sign is 1, the forbidden-sign list, the sign never appears. With the new code, the same call returns every sign in any category whose title or description contains "行人", including that one. getSignCategory on it returns 0. The second example is a favourited sign with sign_search_key "FAV". getFilterString gives the title followed by "fav". Lowercasing both sides makes the match succeed, so the favourited sign is returned and unfavourited ones are not, unless their title or description happens to contain "fav".

There are some edge cases. A null sign_search_key takes the unfiltered path, as null does for search_key in getCars(). A search that matches nothing returns an empty new Vector, not null, so callers can iterate safely. Each isFav call reads ConfigHelper, so searching for "fav" costs one lookup per sign. That matches what car search already does and is fine for lists of this size. history comes from optString, so it should never be null, but the null check costs nothing. The search result is a fresh Vector, unlike the unfiltered path, so changes to a result do not alter the cache.

Some comments have to follow the change. The comment on filter_sign says it selects the category getSign returns. That now holds only while sign_search_key is empty, so I am qualifying it. The comment on search_key should say that it drives car search only, so that nobody expects it to affect signs. The file header describes filtered views by mode, region index or search text. I am extending it to mention the separate sign search that spans every category.

A test should pin several things. The first is that getSign() with an empty sign_search_key still returns the same list as mSigns.get(filter_sign) for each index. The second is that a key taken from a known sign's title returns that sign, whatever filter_sign is. The third is that a key found only in a description still matches, and that matching ignores case. Fourth, getSignCategory should return the carSign index the sign was loaded from, and -1 for a freshly built Sign that was never loaded. Last, a non-empty search_key should leave getSign() unchanged. The test should reset both statics afterwards, because they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Loads car-brand entries from per-region JSON assets and traffic-sign entries from per-category
  * JSON assets into a process-wide singleton, caching each list on first request and then serving
- * filtered views by mode, region index or search text. getInstance must be called before the
+ * filtered views by mode, region index or search text; signs have a search text of their own that
+ * spans every sign category. getInstance must be called before the
  * static loaders, because they read the context it stores. Car and Sign icons both go through
  * loadBitmap, which tries bundled assets, then BitmapToolkit's network-or-local load, then a file
  * on the SD card. Favourite flags are kept in ConfigHelper under the entry name plus "fav", and
@@ -222,6 +223,22 @@
 			// loading.
 			bmp = loadBitmap("http://www.bjjtgl.gov.cn" + icon, ".sign");
 			return bmp;
+		}
+
+		/**
+		 * Matches the search text against the title and the description, ignoring case; a
+		 * favourite also matches "fav", the same way getFilterString does for cars. An empty key
+		 * matches everything.
+		 */
+		public boolean matchesSearch(Context context, String key) {
+			if (key == null || key.length() == 0) {
+				return true;
+			}
+			String lower = key.toLowerCase();
+			if (getFilterString(context).toLowerCase().contains(lower)) {
+				return true;
+			}
+			return history != null && history.toLowerCase().contains(lower);
 		}
 
 	}
@@ -609,7 +626,8 @@
 	}
 
 	/**
-	 * A non-empty value overrides the country filter in getCars().
+	 * A non-empty value overrides the country filter in getCars(); it applies to cars only, signs
+	 * use sign_search_key.
 	 */
 	public static String search_key = "";
 
@@ -659,14 +677,55 @@
 			"施\n工", "辅\n助" };
 
 	/**
-	 * Index into carSign selecting which sign category getSign returns.
+	 * Index into carSign selecting which sign category getSign returns while sign_search_key is
+	 * empty.
 	 */
 	public static int filter_sign = 0;
+
+	/**
+	 * Kept apart from search_key so a car search does not carry over to the sign view; a
+	 * non-empty value makes getSign search every category instead of the one at filter_sign.
+	 */
+	public static String sign_search_key = "";
 
 	public Vector<Sign> getSign() {
 		this.getAllWithSign(null, null);
+		if (sign_search_key != null && sign_search_key.length() > 0) {
+			return searchSigns(sign_search_key);
+		}
 		return mSigns.get(filter_sign);
 
 	}
 
+	/**
+	 * Every category is searched in carSign order, so results come back grouped by category in
+	 * the same order as the tabs; the result is a new list, never the cached one.
+	 */
+	public Vector<Sign> searchSigns(String key) {
+		this.getAllWithSign(null, null);
+		Vector<Sign> result = new Vector<Sign>();
+		for (Vector<Sign> category : mSigns) {
+			for (Sign sign : category) {
+				if (sign.matchesSearch(mContext, key)) {
+					result.add(sign);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Index into carSign of the category holding this exact sign, or -1 if no loaded category
+	 * holds it; lets a search result be labelled with its category.
+	 */
+	public int getSignCategory(Sign sign) {
+		this.getAllWithSign(null, null);
+		for (int i = 0; i < mSigns.size(); i++) {
+			if (mSigns.get(i).contains(sign)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
